The scrolling list component is awkward to use without a mouse. It offers no keyboard way to jump to the start or end of a long list, and a list whose rows take no focus cannot be scrolled from the keyboard at all.

While focus is inside the component, Page Up and Page Down should move by one visible page, and Home and End should reach the very top and bottom. Tab should be able to reach any list that overflows, but a list that fits should gain no extra tab stop. Ctrl, Alt and Meta combinations must stay available to the surrounding screen.

The component is built around pointer input. The outer `Box` takes `boxModifier` as it is, and the strip on the right edge only has an alignment and a width. Neither of them handles keys or takes focus. If the rows are plain text, nothing here gives Tab a place to land, so a key press never arrives inside the component.

There are therefore two needs: something must react to the keys, and something must be able to hold focus. For the first, I put `onKeyEvent` on the outer `Box`. Key events bubble up from the focused element, so this one handler covers both a focused control in a row and focus on the scrollbar strip. I prefer it to `onPreviewKeyEvent`, because a text field in a row should get Home and End first. Some versions of the foundation library probably handle the page keys in the scrolling list itself when a row has focus. An event consumed there does not bubble on, so the list cannot move twice.

For the second need, the obvious choice is to make the outer `Box` focusable, but that makes it a focus parent of every row. Its focusability would have to switch on and off as the list starts or stops overflowing, and I do not want that to disturb a focused row. The strip is a sibling of the list, so making it focusable keeps the two apart. It is also the natural target, since it holds the scrollbar. Clicking plain text in the list still does not move focus, and I leave pointer behaviour alone.

The strip should be a tab stop only when there is something to scroll, so it is enabled when `canScrollForward` or `canScrollBackward` is true. Reading both directly in composition would recompose the component each time the list leaves or reaches an end. The scrollbar's adapter is created inline from `state`, so that could replace it in the middle of a thumb drag. Wrapping the condition in `derivedStateOf` means only a change in the combined answer triggers recomposition.

Take a list of 200 rows in a viewport 600 pixels high, resting at the top, with rows that take no focus. Today Tab finds nothing in this component and Page Down has no effect on it. With the new handler, Tab can land on the strip, Page Down calls `scrollBy(600f)`, and End goes to index 199. Now take three short rows that fit in the same viewport. Both scroll flags are false, so the strip is not focusable, and all four keys return false and travel on to the parent.

End needs more care than Home. `scrollToItem` on the last index aligns that item with the start of the list, as far as the content allows. If the last row is 900 pixels high in the 600 pixel viewport, its lower part is still out of view. I follow the jump with a `scrollBy` of the last item's own size, which the list clamps at its real end. The index is also kept at zero or above, because the list could become empty between the key press and the launched scroll.

A key is consumed only when the list can move in that direction. Page Down at the bottom returns false, so an enclosing scroller or screen handler can still use it. The reverse is a visible change: a parent that reacts to a plain Home or Page Down no longer receives it while this list can act on it. Combinations with Ctrl, Alt or Meta are refused outright, since screens often use them for shortcuts. Only `KeyDown` counts, so releasing a key does not scroll again, while holding it repeats.

I leave the arrow keys out. They have no natural distance when row heights vary, and rows may want them for their own navigation. The scrolls are immediate rather than animated, so a held key does not keep cancelling an animation that has just begun. The function's parameters stay as they are, so no call has to change.

A UI test should pin down that Tab reaches the strip of an overflowing list and skips it when the content fits. It should check that Page Down moves by the viewport height, that End shows the bottom of an oversized last row, and that Home returns to index 0 with offset 0. It should also confirm that Page Down at the bottom and Ctrl+Home both reach a parent handler.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical lazy list with a thin scrollbar drawn over its right edge. One list state is
  * shared by the list and the scrollbar. Callers add rows through the `items` lambda, which runs in
- * the list's scope.
+ * the list's scope. Page Up, Page Down, Home and End scroll the list while focus is on a row or on
+ * the scrollbar.
  */
 package com.elnevex.backup.ui.components
 
 import androidx.compose.foundation.ScrollbarAdapter
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,13 +19,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import com.elnevex.backup.ui.theme.Dimens
 import com.elnevex.backup.ui.theme.defaultScrollbarStyle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun ScrollableLazyColumn(
@@ -36,9 +55,17 @@
     // the list's scrolling and dragging the thumb scrolls the list. It is remembered so the scroll
     // position survives recomposition.
     val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that reaching or leaving one end of the list does not recompose the scrollbar.
+    val canScroll = remember {
+        derivedStateOf { state.canScrollForward || state.canScrollBackward }
+    }
     // `boxModifier` sizes the whole component and defaults to filling the parent, while `modifier`
     // applies only to the list inside it.
-    Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = boxModifier.onKeyEvent { scope.scrollOnKey(it, state) },
+        contentAlignment = Alignment.TopStart
+    ) {
         // `spacedBy` puts the gap only between items, so `contentPadding` alone sets the space
         // before the first item and after the last.
         LazyColumn(
@@ -52,11 +79,13 @@
 
         // This box is declared after the list, so it is drawn on top of it at the right edge. Its
         // width of `spaceS` is wider than the scrollbar, which keeps the thumb centred in the
-        // strip.
+        // strip. It takes focus when the list overflows, so that the scroll keys also work for rows
+        // that cannot be focused.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .width(Dimens.spaceS),
+                .width(Dimens.spaceS)
+                .focusable(enabled = canScroll.value),
             contentAlignment = Alignment.Center
         ) {
             // The top and bottom padding shortens the track slightly at each end so it stays
@@ -72,3 +101,33 @@
         }
     }
 }
+
+// Returns whether the key was used. A key that cannot move the list any further is left for
+// whatever surrounds it.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun CoroutineScope.scrollOnKey(event: KeyEvent, state: LazyListState): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val canMove = when (event.key) {
+        Key.PageUp, Key.MoveHome -> state.canScrollBackward
+        Key.PageDown, Key.MoveEnd -> state.canScrollForward
+        else -> false
+    }
+    if (!canMove) return false
+
+    launch {
+        val page = state.layoutInfo.viewportSize.height.toFloat()
+        when (event.key) {
+            Key.PageUp -> state.scrollBy(-page)
+            Key.PageDown -> state.scrollBy(page)
+            Key.MoveHome -> state.scrollToItem(0)
+            Key.MoveEnd -> {
+                state.scrollToItem((state.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+                // A last item taller than the list is only aligned by its top so far.
+                val last = state.layoutInfo.visibleItemsInfo.lastOrNull()
+                if (last != null) state.scrollBy(last.size.toFloat())
+            }
+        }
+    }
+    return true
+}
